A network operation makes exactly one attempt today. If the connection drops or the response cannot be read, the failure goes straight to the error handler, even when the cause is a brief network hiccup that a second try would get past. Operations that talk to the server should be able to say how many times a failed attempt is repeated, and how long to wait in between, before the error is reported. Operations that say nothing must keep today's behaviour: one attempt, with failures reported at once.

The execute method of NetworkOperation does all the work. When shouldRequest is true it builds the url from the UrlBuilder, logs it, connects through HttpRequest.forUrl(url).connect() and hands the response to parseResponse. An IOException from connecting or from parsing is logged as an error and passed to handleError, whose result becomes the return value. There is a single try and no loop, so one transient failure is final. For code that exists only to reach a remote server, that is a real gap. Mobile connections in particular fail briefly and then recover.

I want the retry policy to belong to the operation, the same way shouldRequest and getTag do. Each subclass knows whether its request can safely be repeated and how patient it can be. So I am adding two protected, non-abstract hooks: getMaxRetries, which defaults to 0, and getRetryDelayMillis, which also defaults to 0. They are deliberately not abstract. InterstitialRequesterOperation implements the four abstract methods and nothing else, and it must keep compiling unchanged. With both defaults at zero it makes one attempt and reports the failure immediately, exactly as it does now.

I considered a constructor parameter or a setter on the base class instead. The class already expresses per-operation behaviour through overridable methods, so hooks fit its style. They also leave the existing constructor signature alone, which every subclass calls.

Inside execute, the single try becomes a loop around the same try. The call to request.getUrl() stays inside the try, as it is now. One reason is that I am not sure it never throws an IOException. The other is that rebuilding the url per attempt is probably right anyway if the builder stamps it with something time-dependent. A successful parseResponse breaks out of the loop with its result. On an IOException the loop checks whether any retries remain and whether waiting for the delay succeeded. If both hold, it decrements the counter, logs a debug line and goes around again. Otherwise it logs the error as before, calls handleError with the last exception and breaks. handleError therefore runs at most once per execute, and only for the final failure, which matters because subclasses probably report their outcome from there. Other exceptions still propagate out of run, and the comment next to the call has to say that retries apply to IOException only.

I count retries rather than attempts. Negative values are clamped to zero with Math.max, and the counter only ever goes down. That way even a getMaxRetries of Integer.MAX_VALUE cannot overflow into a strange state, which an "attempts = retries + 1" counter could. The delay lives in a small private helper called waitBeforeRetry. It sleeps only when the delay is positive. If the sleep is interrupted, it restores the interrupt flag and returns false. It also returns false when the thread is already interrupted, even with no delay. The reasoning is that an interrupted worker should stop hammering the server and report the failure it already has, not swallow the interruption.

Here is an example. Suppose an operation returns 2 from getMaxRetries and every connect throws an IOException. Today there is one "sending request to" line, one error log and one handleError call. With the new lines there are three connection attempts and three "sending request to" lines. Between them come debug lines reading "request failed, retries left: 1" and then "retries left: 0", followed by one error log and one handleError call with the third exception. Now suppose the second attempt succeeds. The result is whatever parseResponse returns, handleError is never called, and only one debug line about a retry appears. With the defaults, any failure produces the same single attempt and single handleError call as today.

One edge case is that shouldRequest is still consulted once, before the loop, not per attempt. That matches its documented role of deciding whether the client should request at all. Another is that the wait happens on the thread running the operation. That is acceptable because run is already a blocking network call on whatever executor the caller uses. The class Javadoc and the execute Javadoc both need a sentence about the repeated attempts and about which result is returned when every attempt fails, so that neither claims there is only one try.

A test should pin down several things using a subclass whose parseResponse throws a counted number of IOExceptions. First, with no overrides there is exactly one attempt and one handleError call. Second, with getMaxRetries returning 2 and two failures, the third attempt's result is returned and handleError is not called. Third, with three failures, handleError receives the last exception exactly once. Fourth, a negative getMaxRetries behaves like zero. Fifth, an interrupted thread stops retrying, reaches handleError and keeps its interrupt flag set. A RuntimeException from parseResponse should still escape on the first attempt without any retry.

@@ -9,7 +9,8 @@
 /**
  * This class is the responsible to connect with the server.
  * It generates a request, connect with the server and parses
- * the result.
+ * the result. A failed attempt can be repeated a configurable
+ * number of times before the error is handed to the subclass.
  */
 public abstract class NetworkOperation implements Runnable {
     protected UrlBuilder request;
@@ -51,9 +52,31 @@
     protected abstract String getTag();
 
     /**
-     * Executes a request call.
+     * Returns how many times a failed attempt is repeated before the
+     * error is handed to {@link #handleError(IOException)}. Zero, the
+     * default, means a single attempt.
      *
-     * @return a result from the parsing operation.
+     * @return the number of retries, negative values count as zero.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Returns how long to wait before each retry.
+     *
+     * @return the delay in milliseconds, zero or less means no wait.
+     */
+    protected long getRetryDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Executes a request call, repeating it up to {@link #getMaxRetries()}
+     * times while it fails with an {@link IOException}.
+     *
+     * @return a result from the parsing operation, or from
+     * {@link #handleError(IOException)} once every attempt failed.
      * @see #parseResponse(com.fyber.utils.HttpRequest)
      */
     protected final Object execute() {
@@ -61,15 +84,26 @@
         // error callback.
         Object result = null;
         if (shouldRequest()) {
-            try {
-                String url = request.getUrl();
-                FyberLogger.d(getTag(), "sending request to " + url);
-                // An IOException from connecting or from parseResponse goes to handleError. Other
-                // exceptions propagate out of run.
-                result = parseResponse(HttpRequest.forUrl(url).connect());
-            } catch (IOException e) {
-                FyberLogger.e(getTag(), "An error occurred", e);
-                result = handleError(e);
+            int retriesLeft = Math.max(0, getMaxRetries());
+            while (true) {
+                try {
+                    String url = request.getUrl();
+                    FyberLogger.d(getTag(), "sending request to " + url);
+                    // An IOException from connecting or from parseResponse starts another attempt
+                    // while retries are left, then goes to handleError. Other exceptions propagate
+                    // out of run.
+                    result = parseResponse(HttpRequest.forUrl(url).connect());
+                    break;
+                } catch (IOException e) {
+                    if (retriesLeft > 0 && waitBeforeRetry()) {
+                        retriesLeft--;
+                        FyberLogger.d(getTag(), "request failed, retries left: " + retriesLeft);
+                        continue;
+                    }
+                    FyberLogger.e(getTag(), "An error occurred", e);
+                    result = handleError(e);
+                    break;
+                }
             }
         }
         return result;
@@ -80,4 +114,22 @@
         // The result is discarded, so subclasses must report their outcome themselves.
         execute();
     }
+
+    /**
+     * Sleeps for {@link #getRetryDelayMillis()} before another attempt.
+     *
+     * @return false if the thread was interrupted and no retry should follow.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
 }
